When a VOIP test fails or times out, the report often says nothing about why. A missing call statistic, missing UDP statistics or an over-long call all end as a failed or timed-out result with an empty error description. An exception thrown by the call itself escapes the probe, so no report is produced at all. Every non-success report should carry a readable reason.

Today `runTest` rejects a bad address and an out-of-range `callTime` with a clear description. After the call has been placed, though, the failure paths go quiet. In `makeResult`, a null `HCallStat` sets `callSucess` to 1 and returns. A null `call.udpResult` sets `callLost` to 1 and returns. Both leave `TEST_FAIL` in place without calling `setErrorDescription`. The timeout check in `runTest` switches the result to `TEST_TIMEOUT` and also records nothing. Whoever reads the report can see that the test failed but not which stage failed. The `call == null` branch is the only one after the call that writes a message, and it cannot happen from `runTest`.

The call itself is also unguarded. `runTest` declares no checked exceptions, so anything `makeSynCall` throws must be unchecked, and it propagates straight out of `runTest`. The action that calls `probe.runTest(task, ip)` then gets an exception instead of the `NTVOIPReportData` it expects. I want to catch `RuntimeException` around `makeSynCall` and turn it into a `TEST_FAIL` report. The description should name the target and port and include `e.toString()`. I use `toString()` rather than `getMessage()` so that a message-less exception still shows its type instead of "null". I keep `e.printStackTrace()`, as `testIPPort` already does, and print the usual "voip test end" line before returning. That way the console log stays paired. This is a behaviour change a caller notices: a throwing call now yields a failed report instead of an exception.

For the timeout, I could append to whatever `makeResult` wrote, but the result is being overridden to `TEST_TIMEOUT` anyway. A description that explains the timeout matches that result. So I simply set it, and I update the comment above the check to say the description is overridden as well. For the two `makeResult` branches, a fixed sentence per stage is enough. The method has no access to the target address, and the stage is what matters. I also correct the two comments that say what those branches record.

Consider testTime 5 and a call that takes 6.2 s. `callTime` truncates to 6, and 5 − 6 < 0. Today that gives `TEST_TIMEOUT` with no description on a successful call. Afterwards it gives `TEST_TIMEOUT` with "call took 6 s, longer than testTime 5 s. ". Now consider a call where `getCallStat()` returns null. Today the report has `TEST_FAIL`, `callSucess` 1 and an empty description. Afterwards it carries "call was not established: no call statistics were returned. ". A call that completes within `testTime` and has UDP statistics is unaffected: it still ends as `TEST_SUCCESS` with no description.

Tests should pin down several cases: a throwing caller produces a `TEST_FAIL` report that mentions the target; each of the two `makeResult` failure branches gets its own description; the timeout carries both numbers; and a successful call carries no description.

@@ -50,19 +50,30 @@
 
         HCaller caller = new HCaller();
         long t1 = System.currentTimeMillis();
-        caller.makeSynCall(targetIp, 6060, task.getCallTime());
+        // A call that throws becomes a failed report instead of escaping to the caller.
+        try {
+            caller.makeSynCall(targetIp, 6060, task.getCallTime());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            resp.setTestResult(NTReportDataBase.TEST_FAIL);
+            resp.setErrorDescription("voip call to " + targetIp + ":6060 failed: " + e.toString());
+            System.out.println("voip test end");
+            return resp;
+        }
         long t2 = System.currentTimeMillis();
         // Truncated to whole seconds: 4.9 s gives 4.
         int callTime = (int) ((t2 - t1) / 1000);
 
         makeResult(caller, resp);
 
-        // Overrides whatever makeResult set, including success. For example, testTime 5 with a 6.2
-        // s call gives callTime 6, and 5 - 6 < 0 gives a timeout.
+        // Overrides whatever result and description makeResult set, including success. For
+        // example, testTime 5 with a 6.2 s call gives callTime 6, and 5 - 6 < 0 gives a timeout.
         if ((task.getTestTime() != null)
                 && (task.getTestTime() > 0)
                 && (task.getTestTime() - callTime < 0)) {
             resp.setTestResult(NTReportDataBase.TEST_TIMEOUT);
+            resp.setErrorDescription("call took " + callTime + " s, longer than testTime "
+                    + task.getTestTime() + " s. ");
         }
 
         System.out.println("voip test end");
@@ -83,10 +94,11 @@
         }
 
         HCallStat stat = call.getCallStat();
-        // A missing call stat records callSucess 1 and leaves the result failed; a present one
-        // records 0.
+        // A missing call stat records callSucess 1 and leaves the result failed with a
+        // description; a present one records 0.
         if (stat == null) {
             resp.setCallSucess(1);
+            resp.setErrorDescription("call was not established: no call statistics were returned. ");
             return;
         }
         resp.setCallSucess(0);
@@ -97,9 +109,10 @@
 
         resp.setRingTime((int) (call.connectTime - call.ringTime));
 
-        // A call with no UDP statistics keeps the failed result and records callLost 1.
+        // A call with no UDP statistics keeps the failed result, records callLost 1 and says so.
         if (call.udpResult == null) {
             resp.setCallLost(1);
+            resp.setErrorDescription("call was established but no UDP statistics were collected. ");
             return;
         }
         resp.setTestResult(NTReportDataBase.TEST_SUCCESS);
